When a continuation releases its intercepted wrapper while the wrapper's state slot is still claimed, the releasing thread loops at full speed until the claim ends. If the claiming thread is descheduled, that burns a core and can even delay the thread it waits for. The slot is also read again after the wait, so a new claim in between can hide a reusable continuation and leave it unreleased. Long waits should give up the processor, at the cost of slightly later wake-up, short ones should stay quick, and the release should act on the value that ended the wait. Interrupts must not be lost.

The wait in releaseIntercepted is a bare while (true) around a volatile read of the wrapper's state slot. It leaves the loop only when the value differs from InterceptedContinuation.CLAIMED, and between two reads it does nothing at all. That is fine when the claim lasts a few instructions, which is probably the usual case. It is poor when the claiming thread loses its processor in the middle of the claim, because the waiter then occupies a core for as long as the other thread is away. On a machine with few cores the waiter may be the very reason the claimer does not get to run.

There is a second weakness just below the loop. The value that ended the wait is thrown away, and the slot is read again into objectVolatile. Nothing in these lines keeps the slot still between the two reads. If it changes back to the claimed marker in that gap, the instanceof test fails, release() is skipped, and the method goes on to put CompletedContinuation.INSTANCE in the cache. The loop was meant to exclude exactly that marker, yet the decision can still be taken on it.

Both problems have one cure: make the wait a small helper that returns the value it stopped on. The helper reads the slot once per round, returns the first value that is not the marker, and backs off between rounds. releaseIntercepted then tests that returned value directly, and the rest of its logic, the cast to ReusableContinuation and the null check, can stay as it stands.

For the back-off I want three stages. The first 100 claimed reads are retried straight away, so a short claim costs what it costs now. The next 10 each call Thread.yield(), which helps when the claimer is runnable but has no core. After that the thread parks, starting at 1000 nanoseconds and doubling up to a cap of 1000000, so a long claim costs a few wake-ups instead of a whole core. The price is that the releasing thread may notice the end of a long claim up to about a millisecond late, plus whatever the timer adds. I accept that for a case that should be rare.

I considered a proper hand-off, where the claimer wakes the waiter. That would need the code that ends a claim to know about waiters, and that code lives outside this class, so timed parking is the contained choice. I also considered giving up after a limit. That would be wrong here: leaving while the slot is claimed means not knowing whether a reusable continuation is about to appear there, so it could go unreleased. The wait therefore remains unbounded, as it is today, and only its cost changes.

Interruption needs care. LockSupport.parkNanos returns immediately while the thread's interrupt flag is set, which would quietly turn the last stage back into a hot loop. Clearing the flag is not acceptable, since the interrupt belongs to whoever runs this continuation. So in that stage I check isInterrupted(), which leaves the flag alone, and yield instead of parking. A leftover unpark permit may also make one park return early, which is harmless because the slot is read again each time. Using up such a permit should be safe as well, since code that parks is expected to recheck its own condition first.

Two examples show the difference. Suppose the slot reads CLAIMED twice and then a reusable continuation R. Today the loop ends on the third read, a fourth read fetches the value again, and R is released if it is still there; if a new claim has landed by then, the fourth read gives CLAIMED and R is not released. With the helper, the third read returns R and R is released, whatever the slot holds afterwards. Now suppose the claim lasts five milliseconds. Today the thread spins throughout. With the helper it makes 100 quick retries and 10 yields, then parks for 1000, 2000, 4000 nanoseconds and so on up to the cap.

A slot that holds null or some other object behaves as before: the helper returns it on the first read, instanceof is false, and nothing is released. What I still have to check is whether the wrapper can really be claimed again while its continuation is being released. If it can, a claim arriving between the read and release() is a race that exists today too, and this work does not close it. Many continuations, DelayContinuation and EmitContinuation among them, extend this class, so the helper and its limits should be private and leave the inherited surface alone.

A test should set the slot to the marker, start the release on another thread, then store a reusable continuation and check that it is released and that the call returns. It should repeat this with a claim long enough to reach the parking stage, and once with the releasing thread interrupted beforehand, checking that the flag is still set afterwards. A null slot should return without any wait. I would not assert on exact timings, since yields and parks depend on the scheduler.

@@ -3,7 +3,8 @@
  * of itself. intercepted() builds the wrapper on first call from the context's
  * ContinuationInterceptor, or uses the continuation itself when there is none.
  * releaseIntercepted() waits until a wrapper's state slot no longer holds the claimed marker,
- * releases any reusable continuation found there, and then replaces the cache with
+ * first spinning, then yielding, then parking for short intervals. It releases the value that
+ * ended the wait if that is a reusable continuation, and then replaces the cache with
  * CompletedContinuation.INSTANCE.
  */
 package unnamed;
@@ -15,8 +16,20 @@
 import kotlin.coroutines.jvm.internal.CompletedContinuation;
 
 import java.util.Objects;
+import java.util.concurrent.locks.LockSupport;
 
 public abstract class ContinuationImpl4 extends BaseContinuationImpl {
+
+    /** Claimed reads that are retried at once before the waiting thread starts to yield. */
+    private static final int SPIN_ROUNDS = 100;
+
+    /** Claimed reads that are followed by a yield before the waiting thread starts to park. */
+    private static final int YIELD_ROUNDS = 10;
+
+    /** First park interval; it doubles after every park up to MAX_PARK_NANOS. */
+    private static final long MIN_PARK_NANOS = 1000L;
+
+    private static final long MAX_PARK_NANOS = 1000000L;
 
     private final CoroutineContext _context;
 
@@ -64,13 +77,9 @@
             Objects.requireNonNull(keyedContextElement);
             ContinuationInterceptor executors2 = (ContinuationInterceptor) keyedContextElement;
             InterceptedContinuation interceptedContinuation = (InterceptedContinuation) continuation;
-            // Spin while the slot still holds the claimed marker.
-            while (true) {
-                if (UnsafeHolder.UNSAFE.getObjectVolatile(interceptedContinuation, InterceptedContinuation.STATE_OFFSET) != InterceptedContinuation.CLAIMED) {
-                    break;
-                }
-            }
-            Object objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(interceptedContinuation, InterceptedContinuation.STATE_OFFSET);
+            // Use the value that ended the wait. Reading the slot again could find a new claim and
+            // miss the reusable continuation.
+            Object objectVolatile = awaitUnclaimedState(interceptedContinuation);
             ReusableContinuation cancellableContinuation = objectVolatile instanceof ReusableContinuation ? (ReusableContinuation) objectVolatile : null;
             if (cancellableContinuation != null) {
                 cancellableContinuation.release();
@@ -80,4 +89,32 @@
         // because the cache is no longer null.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
+
+    /**
+     * Waits until the wrapper's state slot holds something other than the claimed marker and
+     * returns that value, which may be null. There is no time limit: the slot's content is unknown
+     * until the claim ends. The interrupt flag of the calling thread is left as it is.
+     */
+    private static Object awaitUnclaimedState(InterceptedContinuation interceptedContinuation) {
+        int round = 0;
+        long parkNanos = MIN_PARK_NANOS;
+        while (true) {
+            Object state = UnsafeHolder.UNSAFE.getObjectVolatile(interceptedContinuation, InterceptedContinuation.STATE_OFFSET);
+            if (state != InterceptedContinuation.CLAIMED) {
+                return state;
+            }
+            if (round < SPIN_ROUNDS) {
+                round++;
+            } else if (round < SPIN_ROUNDS + YIELD_ROUNDS) {
+                round++;
+                Thread.yield();
+            } else if (Thread.currentThread().isInterrupted()) {
+                // parkNanos would return at once here and turn the wait into a busy loop.
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(interceptedContinuation, parkNanos);
+                parkNanos = Math.min(parkNanos * 2, MAX_PARK_NANOS);
+            }
+        }
+    }
 }
